The search presenter can only fetch whichever page the screen asks for. The screen must keep the condition and page number itself and cannot tell when the hits have run out. If it asks for one page too many, the empty view is shown even though earlier pages had hits.

Let the screen continue the current search page by page and tell it whether a request was started. Running past the end must not bring up the empty view, a failed page must be retryable, and late pages of an older search must not appear. Existing explicit page requests must behave as before.

Today getArticleList takes a condition and a page number, sends both, and keeps nothing afterwards. A successful result goes to updateData when the list has at least one entry and to setEmptyView otherwise. That is fine for the first page of a search. It is awkward for paging, because the same branch decides what happens on page three, where an empty list means "no more" rather than "nothing found". The comment on the method already admits that a later page without hits shows the empty view.

Two example searches make the gap concrete. Suppose a condition has exactly 20 hits and the screen asks for pages 1, 2 and 3. Under the present lines pages 1 and 2 reach updateData, and page 3 comes back empty and triggers setEmptyView although the user has 20 hits. If the condition has 14 hits, page 2 carries 4 entries, which already shows that the search is exhausted, yet nothing draws that conclusion and a request for page 3 still goes out.

The presenter is the right place to fix this, because it chooses the page size and sees every result. I want it to remember the condition of the current search, the last page that arrived for it, and whether that page was full. A new public method, loadNextPage, then needs only the Context. It returns true when a request goes out and false when there is nothing to continue or a page is still on its way. SchoolSearchListActivity implements the view and is typed to this presenter, so it can adopt the method when it suits it; nothing in its present calls has to change.

The obvious alternative is to change getArticleList so that an empty list with a page number above one is ignored. I decide against that for two reasons. It would change what existing callers get, and it would need to know whether numbering starts at 0 or 1, which these lines do not settle. By counting on from whatever page the caller passed, I avoid that question: a search started at page 1 continues with 2, one started at 0 continues with 1. Another option is a dedicated "no more data" callback on the view, but that means widening the contract and every implementation of it, which is more than this need justifies.

Both entry points should share one request chain, since the error filter, the threading and the lifecycle binding are the same for each. So getArticleList sets up the search state and hands over to a private requestPage, and loadNextPage hands over to it too, with a flag saying that this is a continuation. The flag matters in only two spots: a continuation with no hits leaves the view alone, and a continuation that belongs to an older search is dropped.

That second case deserves care. If a user scrolls, which starts page 2 of one condition, and then types another condition, page 2 of the first may arrive after the new search has begun. Handing it to updateData would probably mix foreign hits into the new list. I therefore number the searches, capture the number when a request starts, and compare it on arrival. Results of getArticleList itself are still always passed on, even when a newer search exists, because that is what callers get today; in that case they merely do not touch the remembered paging state.

Failures come next. An unsuccessful result is stopped by the filter and an exception lands in the throwable handler, so neither reaches the code that records the page. After a failed page 2 the last loaded page is still 1 and the search still counts as having more, so calling loadNextPage again asks for page 2 again. What must not stick is the "in progress" mark. Clearing it in doFinally covers completion, an error and disposal alike, including the lifecycle ending the stream without a result. It is cleared only if the search is still the current one, so an old request cannot release the mark of a newer one. When getArticleList itself fails, there is no loaded page to build on, and loadNextPage returns false until a search succeeds.

With the new lines the 20-hit search goes like this: page 1 has 10 entries, so there may be more; page 2 has 10, so there may be more; page 3 is requested, comes back empty, and neither view method is called, after which loadNextPage returns false. With 14 hits, page 2 has 4 entries, fewer than the page size, and the next call returns false without a request. Because the fullness check and the pageSize parameter must agree, the literal 10 becomes a constant used by both; the value sent stays the same.

One limit remains. A continuation that turns out empty gives the view no signal, so a screen with a loading footer should not rely on a callback to remove it. Whether updateData appends or replaces is also decided by the activity, probably from a page number it keeps, and that still has to be checked when it starts using the new method.

Tests with a mocked model and view, and the schedulers replaced, should pin down a few things: the page and condition sent by loadNextPage, false before any search and after a short page, false while a request is pending, no setEmptyView for an empty continuation, the same page requested again after a failure, and a late continuation dropped after a new search. One more should confirm that getArticleList still shows the empty view for an empty later page.

@@ -3,7 +3,8 @@
  * empty view. Unlike the other presenters here, no RxErrorHandler is injected, and failures are
  * handled by CommonUtils using the Context the caller passes in. The request runs on an IO thread,
  * is delivered on the main thread, and is bound to the view's lifecycle through
- * RxUtils.bindToLifecycle.
+ * RxUtils.bindToLifecycle. The presenter remembers the current search, so that the view can ask for
+ * its next page without keeping the condition and the page number itself.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -34,6 +35,15 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
 
+    private static final int PAGE_SIZE = 10;
+
+    // State of the current search, only touched on the main thread.
+    private int mSearchId;
+    private String mCondition;
+    private int mLoadedPageNo;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     @Inject
     public SchoolSearchListPresenter(SchoolSearchListContract.Model model, SchoolSearchListContract.View rootView
             , Application application
@@ -59,9 +69,35 @@
     /**
      * CommonUtils.handleError is called for every result, and the filter then drops unsuccessful
      * ones. A successful result with a null or empty list shows the empty view, which also happens
-     * when a later page has no hits.
+     * when a later page has no hits. The call starts a new search, which loadNextPage continues
+     * from pageNo.
      */
     public void getArticleList(Context context, String condition, int pageNo) {
+        mSearchId++;
+        mCondition = condition;
+        mHasMore = false;
+        requestPage(context, condition, pageNo, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Hits go to updateData; a
+     * page without hits only ends the search and leaves the view as it is. After a failure the same
+     * page can be requested again.
+     *
+     * @return true if a request was started, false if there is no further page or one is still
+     * loading
+     */
+    public boolean loadNextPage(Context context) {
+        if (!mHasMore || mLoading) {
+            return false;
+        }
+        requestPage(context, mCondition, mLoadedPageNo + 1, true);
+        return true;
+    }
+
+    private void requestPage(Context context, String condition, int pageNo, boolean isNextPage) {
+        int searchId = mSearchId;
+        mLoading = true;
         mModel.searchArticleList(generateGetArticleList(pageNo, condition))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +106,25 @@
                     CommonUtils.handleError(data, context);
                     return data.isSuccess();
                 })
+                .doFinally(() -> {
+                    if (searchId == mSearchId) {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(data -> {
+                    boolean isCurrent = searchId == mSearchId;
+                    if (isNextPage && !isCurrent) {
+                        // A newer search has started, these hits do not belong to it.
+                        return;
+                    }
                     List<TopicBean> topicList = data.getData();
+                    if (isCurrent) {
+                        mLoadedPageNo = pageNo;
+                        mHasMore = topicList != null && topicList.size() >= PAGE_SIZE;
+                    }
                     if (topicList != null && topicList.size() > 0) {
                         mRootView.updateData(data);
-                    } else {
+                    } else if (!isNextPage) {
                         mRootView.setEmptyView();
                     }
                 }, throwable -> {
@@ -89,7 +139,7 @@
     private Map<String, String> generateGetArticleList(int pageNo, String condition) {
         Map<String, String> map = new TreeMap<>();
         CommonUtils.addCommonParams(map);
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("condition", condition);
         return map;
